On the answer card, submitting again while the first submission is still waiting for its reply sends the same exam a second time. That can leave duplicate attempts and open the report screen twice. An open card should have at most one submission pending, and the submit button should not respond meanwhile. If the submission fails, the user must be able to submit again from the same card.

Every call to `submit` builds a new `SaveEaiBean` and passes it straight to `mPresenter.putExam`. Nothing records that an earlier call is still waiting for its answer. After a submission is sent, its reply closes the card only in the `0` branch of `handleMessage`, so it stays usable for the whole round trip. During that time a second call sends the same type id, time and question list again. Each success message also runs the `0` branch, which calls `XCSpecialReportActivity.launch` and posts `XCPushEaiSuccessEvent`, so two replies can mean two report screens.

Take two quick calls to `submit` on one card. Under the present lines, `putExam` runs twice, and if both replies arrive with `what` equal to 0, the report is launched twice. Under the new lines, the first call sets `mSubmitting` to true and sends the exam, and the second call returns before it builds anything. `putExam` therefore runs once and one report opens. If the reply has `what` equal to 1 instead, the flag goes back to false, `tvSubmit` is enabled again, the same 交卷失败! message appears, and the next call sends the exam.

Disabling `tvSubmit` alone would be shorter, but it only blocks taps on that view. `submit` is a public function, and the confirmation dialog for unanswered questions probably calls it directly, so a dialog that is already open could get past a disabled button. The check therefore belongs inside `submit`. The flag alone is not enough either, because a button that still reacts could open a confirmation whose answer is then ignored. A small helper, `setSubmitting`, changes both together so that they cannot drift apart.

The order inside `submit` matters: the pending state is set before `putExam`, so if the presenter ever answered synchronously with a failure, the reset would not be overwritten afterwards. The success branch does not reset anything, because it ends in `finish()` and this card should not submit again. The comment on `handleMessage` says that `what` 1 only shows a toast, which stops being true, so it has to mention that submitting is possible again. One point still has to be checked in the presenter: every failure, including a network error, must arrive as `what` 1, otherwise the button stays disabled until the card is reopened. The flag belongs to one activity instance, so a reopened card starts with submitting enabled. This also means that the guard does not cover leaving the card and submitting from a new one while the old request is running.

A test should call `submit` twice without delivering a reply and expect a single `putExam` call and a disabled `tvSubmit`. It should then deliver a message with `what` equal to 1, expect the button to be enabled, and expect another `submit` to reach the presenter. `XingceJobsTest` already starts this activity by its class, and that keeps working because no signature changes.

@@ -77,17 +77,36 @@
             }
         }
     }
+    // True from the moment an exam is sent until the presenter reports a failure. A success closes
+    // the card, so it is not reset in that case.
+    private var mSubmitting = false
+
+    /**
+     * Keeps the flag and the submit button in step, so the button is only usable while no
+     * submission is pending.
+     */
+    private fun setSubmitting(submitting: Boolean){
+        mSubmitting = submitting
+        tvSubmit.isEnabled = !submitting
+    }
+
     /**
      * Builds the payload from the Intent's type id, the elapsed exam time and the card list, plus
-     * XCSpecialActivity.GET_TIME.
+     * XCSpecialActivity.GET_TIME. Does nothing while an earlier submission is still pending, so
+     * one exam is not sent twice.
      */
     fun submit(){
+        if (mSubmitting){
+            return
+        }
         val xcSaveEai = SaveEaiBean()
         xcSaveEai.setTypeId(intent.getLongExtra("cx_position",0))
         // The Long time is narrowed to Int, which is what setTotalTime is given.
         xcSaveEai.setTotalTime(mExamTime.toInt())
         xcSaveEai.setQuestionList(mCardEntity)
         xcSaveEai.setGettime(XCSpecialActivity.GET_TIME)
+        // Set before the call, so that a failure answered at once is not overwritten.
+        setSubmitting(true)
         mPresenter.putExam(xcSaveEai, Message.obtain(this,this))
     }
 
@@ -97,8 +116,8 @@
     override fun obtainPresenter(): XCSpecialCardPresenter = XCSpecialCardPresenter(ArtUtils.obtainAppComponentFromContext(this))
 
     /**
-     * what 0 carries the new report id in obj as a Long. what 1 only shows a failure toast and
-     * keeps the card open.
+     * what 0 carries the new report id in obj as a Long. what 1 shows a failure toast, keeps the
+     * card open and allows submitting again.
      */
     override fun handleMessage(message: Message) {
         when(message.what){
@@ -108,7 +127,10 @@
                 EventBus.getDefault().post(XCPushEaiSuccessEvent())
                 finish()
             }
-            1->showMessage("交卷失败!")
+            1->{
+                setSubmitting(false)
+                showMessage("交卷失败!")
+            }
         }
     }
 
